Saving from the landscape crop screen always cuts the picture down to the exact edge of its visible content. The edges of the artwork end up flush against the edges of the saved file. There is also no way to keep the full canvas. Callers should be able to choose two things: whether the transparent border is trimmed at all, and how many transparent pixels of breathing room stay around the content when it is trimmed. The existing way of starting a save must keep behaving exactly as it does now.

Today the background task always does the same thing. When the width and height read in the constructor are both non-zero, saveImage replaces the bitmap with the result of trimTransparentBorders and hands that result to activity.saveBitmapToFile. trimTransparentBorders scans every pixel and tracks the smallest and largest row and column whose ARGB value is not exactly 0. It then cuts out that bounding box with Bitmap.createBitmap. If nothing is found, mw or mh comes out non-positive and the untouched bitmap is returned. Neither step can be switched off or tuned. The content therefore always touches all four edges of the saved image, and nobody can save the uncropped canvas.

The only caller I know of is the landscape crop activity. It builds the task with the three-argument constructor, passing the activity twice and the image. That call has to keep compiling and has to keep producing exactly the tight crop it gets today.

I want to keep the three-argument constructor and add a five-argument one that also takes a boolean for trimming and an int margin. The old constructor then becomes a single delegation, this(activity, contxt, bitmap2, true, 0). Because activity is a final field, the field assignments have to live in one constructor only, so the body moves into the new one. The comment about the size being read in the constructor moves with it. The two new settings become final fields, trimBorders and borderMargin. The new constructor clamps a negative margin to 0, so later code never has to consider negative sizes.

I considered a setter or a public field that the caller flips before execute. But this AsyncTask touches its state from doInBackground, and settings fixed at construction are simpler to reason about across threads. I also considered using a negative margin to mean "do not trim". That would hide two separate choices behind one number, and a caller reading the call site could not tell them apart. A plain boolean plus a margin reads clearly.

For the margin itself I also had to decide how to apply it. The cheap option is to widen the bounding box by the margin and clamp it to the source bitmap. That fails exactly where it matters: content that already touches an edge of the source would get no margin on that side, so the result would be lopsided. Instead I crop tightly as today and then draw the crop into a new bitmap that is larger by twice the margin in each direction. A small helper, addTransparentMargin, does this. It creates the padded bitmap with Bitmap.Config.ARGB_8888, whose pixels start fully transparent, and uses a Canvas to draw the crop at (borderMargin, borderMargin) with no paint. That needs the android.graphics.Canvas import. The saved file name ends in .png, so the format probably keeps the alpha channel, and the margin should stay transparent on disk. I put the helper just before trimTransparentBorders so it sits next to the code it serves.

With a margin of 0 the helper returns its argument unchanged. The default path therefore does no extra allocation and yields the same bitmap object that createBitmap produced before.

trimTransparentBorders calls the helper only on the branch where real content was found. The blank-bitmap branch still returns the original with no margin. Padding an empty image would only make a larger empty image, and since the existing comment promises the original for that case, I keep that promise and say explicitly that no margin is added there.

In saveImage the trim call is guarded by trimBorders. When trimming is off, the bitmap is written at its full size and the margin is ignored. The javadoc on the new constructor and the class header comment both say so, so nobody expects a border to be added around an untrimmed image. The width and height check stays in front, so a zero-sized bitmap still skips the write and ends in "Saving Failed".

I deliberately leave the intermediate tight crop alone rather than recycling it after padding. When the bounding box covers the whole source, Bitmap.createBitmap can hand back the source bitmap itself. Recycling it would then destroy the activity's image while it is still in use. The extra bitmap is short-lived, and the garbage collector can take it.

Some examples, using a 100x100 bitmap with opaque pixels only in columns 10 to 19 and rows 5 to 9. Today the saved image is 10x5, cut at (10, 5). Through the old constructor after the change it is still 10x5, because the delegation passes true and 0 and addTransparentMargin returns its input. Through the new constructor with true and 4, the crop is 10x5 and the saved image is 18x13, with the content drawn at (4, 4). With false and any margin, the full 100x100 bitmap is saved as is. With true and -3, the margin is clamped to 0 and the result is the same 10x5 crop as today. A completely blank 100x100 bitmap gives mw = 0 - 100 + 1 = -99, so it comes back unchanged at 100x100 whatever the margin is.

Nothing after the save changes. showSaveResult still builds its paths from AppSettings.fileName and writes the same preference keys in the same order. The file name is still set right before saveBitmapToFile. I update the class header comment and the comments on trimTransparentBorders so they describe the optional trim and the margin instead of an unconditional crop. I add the padded-size example to the existing worked example in the method so the numbers stay in one place.

A test should pin down several things. The three-argument constructor still produces the exact bounding box. A positive margin grows each dimension by twice the margin and leaves the margin pixels at ARGB 0 while the content pixels match the source. A negative margin behaves like 0. Turning trimming off returns the original dimensions. A blank bitmap is never padded. One more case is content touching an edge: with the padding approach, that side still gets the full margin.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap from the landscape crop screen in the background. onPreExecute shows a loader
- * dialog on the activity. doInBackground trims the transparent border and writes the image through
- * activity.saveBitmapToFile under a name built from the app name and the current time.
+ * dialog on the activity. doInBackground trims the transparent border (unless the caller turned
+ * trimming off), surrounds the trimmed content with the requested transparent margin and writes the
+ * image through activity.saveBitmapToFile under a name built from the app name and the current time.
  * onPostExecute closes the dialog, then either stores the share preferences, sets
  * AppSettings.imagePath, opens SharePhotoActivity and shows an interstitial, or shows a failure
  * toast. The saved flag carries the outcome from the background thread to the UI thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -27,10 +29,24 @@
 	private int width, height;
 	  
 	private boolean saved;
+	// When trimBorders is false the bitmap is saved at its full size. borderMargin is the number
+	// of transparent pixels added on every side of the trimmed content.
+	private final boolean trimBorders;
+	private final int borderMargin;
 	private Bitmap bitmap;
 	private Context context;
 	final EditCropPhotoLandActivity activity;
 	public SavePhotoTask2( EditCropPhotoLandActivity activity,Context contxt,Bitmap bitmap2) {
+		// Keeps the usual behaviour: trim to the content with no margin.
+		this(activity, contxt, bitmap2, true, 0);
+	}
+
+	/**
+	 * Lets the caller choose whether the transparent border is trimmed before saving and how many
+	 * transparent pixels are kept around the content. A negative margin counts as 0. The margin is
+	 * ignored when trimBorders is false.
+	 */
+	public SavePhotoTask2( EditCropPhotoLandActivity activity,Context contxt,Bitmap bitmap2,boolean trimBorders,int borderMargin) {
 		this. activity= activity;
 		this.context = contxt;   
 		// The size is read here, in the constructor. If the width or height is zero, saveImage
@@ -38,13 +54,29 @@
 		width=bitmap2.getWidth();
 		height=bitmap2.getHeight();
 		this.bitmap=bitmap2; 
+		this.trimBorders = trimBorders;
+		this.borderMargin = borderMargin < 0 ? 0 : borderMargin;
 	}
-	// Crops to the bounding box of the non-transparent pixels
+
+	// Returns a copy of bmp with borderMargin transparent pixels on every side. The new bitmap is
+	// ARGB_8888, so the margin stays transparent in the saved image. With no margin bmp itself is
+	// returned.
+	private Bitmap addTransparentMargin(Bitmap bmp){
+		if(borderMargin<=0)
+			return bmp;
+		Bitmap padded=Bitmap.createBitmap(bmp.getWidth()+2*borderMargin, bmp.getHeight()+2*borderMargin, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(padded);
+		canvas.drawBitmap(bmp, borderMargin, borderMargin, null);
+		return padded;
+	}
+	// Crops to the bounding box of the non-transparent pixels, then surrounds it with borderMargin
+	// transparent pixels on every side
 	private Bitmap trimTransparentBorders(Bitmap bmp){
 		// Each min starts at the full size and each max at 0, and only a pixel whose ARGB int is
 		// exactly 0 counts as empty. Example: content in columns 10 to 19 and rows 5 to 9 gives a
 		// crop of 10x5 at 10, 5. On a blank 100-wide bitmap mw is 0 - 100 + 1 = -99, so the
-		// original is returned.
+		// original is returned, without any margin. With a margin of 4 the 10x5 crop above is
+		// saved as 18x13, with the content drawn at 4, 4.
 		int smallX=bmp.getWidth();
 		int smallY=bmp.getHeight();
 		int largeX=0;
@@ -65,15 +97,18 @@
 		int mw=largeX-smallX+1;
 		int mh=largeY-smallY+1;
 		
-		if(mw>0&&mh>0)
-			return Bitmap.createBitmap(bmp,smallX ,smallY,mw,mh);
+		if(mw>0&&mh>0) {
+			Bitmap trimmed=Bitmap.createBitmap(bmp,smallX ,smallY,mw,mh);
+			return addTransparentMargin(trimmed);
+		}
 		return bmp;
 		
 	}
 
 	protected Void saveImage(Void... urls) {
 		if (width != 0 && height != 0) {
-			bitmap=trimTransparentBorders(bitmap);
+			// With trimming off the bitmap is written at its full size and no margin is added.
+			if (trimBorders) bitmap=trimTransparentBorders(bitmap);
 			// showSaveResult also builds both paths from AppSettings.fileName, so it must be set
 			// before the save.
 			AppSettings.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
